On the device time settings screen, tapping the daylight-saving switch and then choosing a different time zone silently puts the switch back to whatever the device has stored. The user's choice should survive any later zone change on that screen, including passing through a zone without daylight saving. Otherwise the wrong setting can be saved unnoticed. If the switch was never tapped, it should keep following the device's stored value.

The switch state lives in daylightSavingEnabled, which is sent to the device as 1 or 0. A tap inverts it and swaps the drawable. But updateDaylightSaving assigns it again from deviceInfo.daylightSaving == 1 whenever the zone it is given allows daylight saving. That method probably runs both when the screen opens and after a zone comes back from the chooser, so the second run overwrites whatever the user tapped in between. Nothing records that the current value came from a person and not from the device.

Take a device whose stored daylightSaving is 1. The user taps the switch off, so daylightSavingEnabled is false, then picks another zone for which isEnableSum() is true. Today the flag goes back to true and autologin_on is drawn, so the value to be sent is 1 although the user asked for 0. With the change the flag stays false, autologin_off is drawn and the value to be sent is 0. With a stored value of 0 and no tap, the same zone change gives false both before and after.

I record the tap in a separate boolean, daylightSavingPicked, and let updateDaylightSaving read the device's value only while that is false. Comparing the flag with the device's value would not do as a test for a tap: two taps bring the flag back to the stored value, yet they are still a deliberate choice. Dropping the assignment from updateDaylightSaving altogether would not work either, because the field starts as false and a device with 1 stored would then open with the switch shown off. Writing the tap into deviceInfo.daylightSaving would make the reset harmless, but it would claim the device holds a setting that has not been saved yet.

Zones without daylight saving need a little thought. For those the method only hides the row and leaves the flag alone, and I keep that as it is. Since the new boolean is not cleared there either, going from a zone with daylight saving to one without and on to another one with it brings the row back in the state the user left it. The drawable still has to be set each time the row is shown, because on the first run the view has to match the seeded value. The same on/off drawable choice is written out in both the tap handler and the update method, so I move it into one small helper that both call.

A test should pin down four things: with 1 stored, a tap followed by a new zone that allows daylight saving leaves the switch off; the same holds with a zone without daylight saving in between; with no tap, the switch shows the stored value after any such zone change; and two taps followed by a zone change still show the state after the second tap. The comment that describes the tap being discarded becomes false, and so does the one saying a tap changes only the flag and the drawable, so both are reworded.

@@ -44,6 +44,11 @@
      * each tap on the toggle.
      */
     private boolean daylightSavingEnabled = false;
+    /**
+     * True once the user has tapped the toggle; from then on a zone change keeps
+     * daylightSavingEnabled instead of seeding it from the device again.
+     */
+    private boolean daylightSavingPicked = false;
     /** 选择时区 */
     private TextView timeZoneText = null;
     /** 时区数据 */
@@ -148,20 +153,29 @@
      * Description:更新夏令时的设置
      */
     private void updateDaylightSaving(TimeZoneData timeZoneData) {
-        // The row appears only for zones whose data allows daylight saving, and the toggle then
-        // resets to the device's stored value, so picking a new zone discards an earlier tap.
+        // The row appears only for zones whose data allows daylight saving. The toggle follows the
+        // device's stored value until the user taps it; after that the user's choice is kept.
         // Example: the device has daylightSaving 1, the user taps the toggle off, then picks
-        // another zone that allows daylight saving; the toggle is on again.
+        // another zone that allows daylight saving; the toggle stays off.
         if (timeZoneData.isEnableSum()) {//支持夏令时
             daylightSavingLayout.setVisibility(View.VISIBLE);
-            daylightSavingEnabled = deviceInfo.daylightSaving == 1;
-            if (daylightSavingEnabled) {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
-            }
+            if (!daylightSavingPicked) {
+                daylightSavingEnabled = deviceInfo.daylightSaving == 1;
+            }
+            showDaylightSavingState();
         } else {
             daylightSavingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Description:显示夏令时开关的当前状态
+     */
+    private void showDaylightSavingState() {
+        if (daylightSavingEnabled) {
+            daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
+        } else {
+            daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
         }
     }
 
@@ -177,14 +191,11 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.daylightSavingBtn:
-                // Only the local flag and the drawable change; nothing reaches the device until
-                // the finish button saves.
+                // Only local state and the drawable change; nothing reaches the device until the
+                // finish button saves. The tap is remembered so that a later zone change keeps it.
                 daylightSavingEnabled = !daylightSavingEnabled;
-                if (daylightSavingEnabled) {
-                    daylightSavingButton.setBackgroundResource(R.drawable.autologin_on);
-                } else {
-                    daylightSavingButton.setBackgroundResource(R.drawable.autologin_off);
-                }
+                daylightSavingPicked = true;
+                showDaylightSavingState();
                 break;
             case R.id.deviceTimePatternLly:
                 Intent chooseTimeIntent = new Intent(DeviceTimeSetActivity.this, ChooseTimeActivity.class);
